The MIDI import check only ever opens a pack with a single fixed file: 100 BPM and one note at row 2, step 4. An import that ignored the file's tempo or note position and always gave those values could still pass. Cover a pack with another tempo and another note position as well, and keep the existing checks as they are.

Today midi() takes no arguments and writes literal bytes: the tempo event holds 0x09, 0x27, 0xC0, which is 600000 microseconds per quarter note, or 100 BPM, and the note track holds note 50 after a delta time of 0x60. The only test that uses this file then expects the BPM text to be formatted with 100. Since the file never varies, the test cannot tell an engine that reads the tempo and the note from one that happens to produce these values every time.

The fixture has to vary, so I give midi() the parameters bpm, row and step, with defaults that describe the present file. The existing comment places note 50 at tick 96 on row 2, step 4, and the header gives 96 ticks per quarter note. The formulas that follow are note 48 + row and tick 24 * step. With the defaults, the tempo is 60_000_000 / 100 = 600000, the note is 50 and the delta is 96, so the bytes are the same as now. With 125 BPM, row 3 and step 2, the tempo is 480000, written as 0x07, 0x53, 0x00, the note is 51 and the delta is 48. The track helper already narrows each Int with toByte(), so the shifted tempo values need no masking.

The second need is a way to open a pack with a chosen file. The steps that write the pack folder and wait for LoadingActivity to request MainActivity now sit inside the one test. Copying them would leave two versions of a polling loop to maintain, so I move them into a helper that takes the MIDI bytes and returns the launchpad. The existing test calls it with the default file and keeps every assertion.

The new case checks the BPM text for 125, then opens the editor on group 0 and expects the cell at row 3, step 2 to be expanded and the cell at row 2, step 4 to be collapsed. The second assertion matters because it rules out an import that still places the note where the default file has it. I choose 125 because it divides 60,000,000 exactly, so rounding cannot blur the result, and because it is less likely than 120 to be a default tempo in the engine. I leave the pads alone in this case, because the engine probably keeps its state between tests in the same process, and a pad left playing could disturb another test.

One limit deserves a comment: the delta time is written as a single byte, and MIDI uses the top bit of that byte as a continuation flag. Step 5 gives 120, which still fits, while step 6 gives 144, which does not. Supporting later steps would need variable-length encoding, and nothing here calls for it. The linear mapping from note to row and from tick to step is inferred from one known point, so the new case also pins that mapping down.

@@ -89,21 +89,26 @@
         assertEquals(main.getString(R.string.tt_stop), main.binding.playLabel.text.toString())
     }
 
-    /** A format-1 MIDI file: a tempo track (100 BPM) and pattern 0 with one note 50 at tick 96 (row 2, step 4). */
-    private fun midi(): ByteArray {
+    /**
+     * A format-1 MIDI file: a tempo track and pattern 0 with one note, by default note 50 at tick 96 (row 2, step 4).
+     * The note's delta time is a single byte, so step goes up to 5.
+     */
+    private fun midi(bpm: Int = 100, row: Int = 2, step: Int = 4): ByteArray {
         fun track(vararg b: Int) = byteArrayOf(0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, b.size.toByte()) + b.map { it.toByte() }
+        val tempo = 60_000_000 / bpm // microseconds per quarter note
+        val note = 48 + row
         return byteArrayOf(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 1, 0, 2, 0, 96) +
-            track(0, 0xFF, 0x51, 3, 0x09, 0x27, 0xC0, 0, 0xFF, 0x2F, 0) +
-            track(0x60, 0x99, 50, 100, 4, 0x89, 50, 0, 0, 0xFF, 0x2F, 0)
+            track(0, 0xFF, 0x51, 3, tempo shr 16, tempo shr 8, tempo, 0, 0xFF, 0x2F, 0) +
+            track(24 * step, 0x99, note, 100, 4, 0x89, note, 0, 0, 0xFF, 0x2F, 0)
     }
 
-    @Test
-    fun openingAPackReadsItsMidiIntoPatterns() {
+    /** Opens the pack with this MIDI file through LoadingActivity, up to the launchpad. */
+    private fun openPack(midi: ByteArray): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The pack is downloaded: its base and its MIDI are in its folder, no project saved yet.
         val dir = File(app.filesDir, "Sahara").apply { mkdirs() }
         File(dir, "pack.mp3.base").writeBytes(ByteArray(64))
-        File(dir, "midi.mid").writeBytes(midi())
+        File(dir, "midi.mid").writeBytes(midi)
         File(dir, "project.save").delete()
 
         // LoadingActivity opens the pack in the engine (NetMemory.openPackBase, openProject), then asks for MainActivity.
@@ -117,8 +122,26 @@
         }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
 
+        return openMain(next)
+    }
+
+    @Test
+    fun tempoAndNotePositionFollowThePacksMidi() {
+        val main = openPack(midi(bpm = 125, row = 3, step = 2))
+        assertEquals(main.getString(R.string.main_bpm_format, 125), main.binding.bpmText.text.toString())
+
+        // The editor on group 0 shows the note where this file has it, not where the default file does.
+        main.binding.groupSelector.getChildAt(0).performClick()
+        main.binding.actionButton.performClick(); idle()
+        val recycler = main.binding.firstSheet.cellsMap
+        assertTrue(cell(recycler, 3, 2).isExpanded)
+        assertFalse(cell(recycler, 2, 4).isExpanded)
+    }
+
+    @Test
+    fun openingAPackReadsItsMidiIntoPatterns() {
         // The launchpad: pattern 0 holds the file's note and plays; pattern 1 has none and stays off. BPM from the file.
-        val main = openMain(next)
+        val main = openPack(midi())
         assertEquals(main.getString(R.string.main_bpm_format, 100), main.binding.bpmText.text.toString())
         main.getPad(1).performClick(); idle()
         assertFalse(Audio.getPatternTouchState(1))
